The clear-icon tap handling in the search field is hard to read. It decides whether a touch hit the icon by assuming a hit, then switching that off through one long negated condition that mixes the action check with the position bounds. Make the logic state plainly when a release clears the text. Behaviour must not change: the same touches clear the field, and the listener still fires.

Today `onTouchEvent` first checks that the right compound drawable is present. Then it sets `touchedIcon` to true and flips it to false when the action is not `ACTION_UP`, when `getX()` is at or left of `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, or when `getX()` is at or beyond `getWidth()`. Only after that does it clear the text and call the listener. The reader has to negate three disjuncts in their head to learn which touches count. The geometry of the hit strip is also buried inside that negation, with the worked example in a comment far from any named piece of logic. There is also a pointless local copy of `clearListener` that only exists to be null-checked.

I want the positive form written directly. The text clears when the right drawable is shown, the action is `ACTION_UP`, and x lies strictly inside the icon strip. I am moving the strip test into a small private helper that takes the x coordinate, because that is the part with real arithmetic and an edge case worth documenting. The action check stays in `onTouchEvent`, since it is about event type and not geometry. The helper goes at the end of the class, after the constructor, and its doc comment takes over the hit-area explanation and example. The flag could be kept and the condition inverted in place, but that still leaves geometry and event type tangled in one expression, so a named helper is the cleaner split.

The conditions must match exactly. The old code rejects when x <= iconLeft or x >= width, so the new helper returns x > iconLeft && x < width. The comparison is still float against int, so nothing about rounding changes. The helper is only reached when the right drawable is non-null and the action is `ACTION_UP`, because && short-circuits. That matches the old behaviour, which never cleared in any other case. `setText("")` still runs before the listener, so `onTextChanged` still hides the icon before `onClear` fires. `super.onTouchEvent` is still always called and its result returned. The listener field is read after `setText`, just as the local copy was. No public name changes: `clearDrawable`, `clearListener`, `setClearIconVisible` and `setOnTextClearListener` are untouched. The search screen's test, which finds the field by id, still gets the same view type.

Take a view 400 wide with right padding 10 and a 40-pixel icon, so the icon's left edge is 350. An `ACTION_UP` at x 375 leaves `touchedIcon` true today and clears the text. With the new code the helper returns true, so the text clears as before. An `ACTION_UP` at exactly 350 is rejected in both versions, because the bound is strict. An `ACTION_DOWN` at 375 is rejected in both: today through the first disjunct, afterwards because the action test fails before the helper runs.

A test should pin these boundaries on an `ACTION_UP`: x equal to the icon's left edge and x equal to the width must not clear, and a point just inside must clear and call the listener once. A down event inside the strip must not clear, and nothing should happen while the field is empty and the icon is hidden.

@@ -59,24 +59,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Index 2 is the right drawable; it is null while the icon is hidden, so touches are not
-        // checked then.
-        if (getCompoundDrawables()[2] != null) {
-            // A release inside the clear icon's area on the right edge clears the text.
-            boolean touchedIcon = true;
-            // The hit area is the strip from the icon's left edge to the view's right edge, with
-            // no vertical check. Example: width 400, right padding 10 and an icon 40 wide accept x
-            // strictly between 350 and 400.
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getX() <= (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth() || motionEvent.getX() >= getWidth()) {
-                touchedIcon = false;
-            }
-            if (touchedIcon) {
-                // setText triggers onTextChanged with empty text, which hides the icon before the
-                // listener runs.
-                setText("");
-                OnTextClearListener onTextClearListener = this.clearListener;
-                if (onTextClearListener != null) {
-                    onTextClearListener.onClear();
-                }
+        // checked then. A release inside the clear icon's area on the right edge clears the text.
+        if (getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP
+                && isInClearIconArea(motionEvent.getX())) {
+            // setText triggers onTextChanged with empty text, which hides the icon before the
+            // listener runs.
+            setText("");
+            if (this.clearListener != null) {
+                this.clearListener.onClear();
             }
         }
         // The event always reaches the superclass, so normal cursor and editing behaviour
@@ -114,4 +104,14 @@
         // 5 dp, converted to pixels, separates the icon from the text.
         setCompoundDrawablePadding(ExtensionsKt.dp2px(5));
     }
+
+    /**
+     * Whether an x coordinate lies in the clear icon's hit area: the strip from the icon's left
+     * edge to the view's right edge, with no vertical check. Example: width 400, right padding 10
+     * and an icon 40 wide accept x strictly between 350 and 400.
+     */
+    private boolean isInClearIconArea(float x) {
+        int iconLeft = (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < getWidth();
+    }
 }
